The card number and CVV checks are only tested at one end of their allowed ranges. Nineteen-digit numbers, three-character CVVs, and the oversea short or domestic long CVV failures are never exercised. A broken upper bound or a swapped hint would go unnoticed. Both edges should be pinned for each card variant.

The card number test shows thirteen digits failing for a credit card, twenty digits failing for a debit card and fourteen digits passing for a credit card. Nothing shows a number at the top of the range passing. The test's name promises fourteen to nineteen characters, but an off-by-one on the upper limit, such as rejecting 19 or accepting 20, would still leave every current assertion green. The failure messages are also only checked once per card type: the credit message is never seen for a too-long number, and the debit type never passes.

The CVV test has the same gap. Its name says three or four characters, yet only "1234" on a credit card is shown passing. "12" is only tried on the domestic card and "12345" only on the oversea card, so the test cannot tell whether each length failure picks the right wording for both variants. A check that chose the hint by length rather than by the isOverSea flag would satisfy it today.

I keep the existing assertions and add boundary cases beside them, because they fit the one-branch-per-line style and reuse the shared credit, debit and oversea models. For card numbers, "4392250012345678901" (19 digits) should pass for credit and "6222020200112233445" (19 digits) for debit. "62220202001122" (14 digits) should pass for debit, and "43922500123456789012" (20 digits) should give ctrip_pay_input_valid_credit_card. The fourteen-digit "43922500123456" already passes, so the numbers probably are not checksum-validated and these samples need only the right length. For CVV, "12" and "12345" are each tried on both the credit and the oversea model, expecting ctrip_pay_input_valid_cvv_hint and ctrip_pay_input_valid_cvv_oversea_hint respectively. "123" and "1234" must pass on both.

The CVV comment currently says only 4 characters pass, so it needs to mention three as well and explain that each length failure is tried on both models. No production code changes; these cases only pin behaviour the test names already describe.

@@ -63,17 +63,30 @@
         // A passing result still carries the field id, 2 for the card number, so callers can tell
         // which field was checked.
         assertEquals(2, valid.payNeedInfoID);
+        // Both ends of the range pass for either card type: nineteen digits is the upper limit, and
+        // one digit more fails for a credit card just as it does for a debit card.
+        assertMessage(null, PayInfoCheckUtil.checkCardNOComplete("4392250012345678901", credit));
+        assertMessage(null, PayInfoCheckUtil.checkCardNOComplete("6222020200112233445", debit));
+        assertMessage(null, PayInfoCheckUtil.checkCardNOComplete("62220202001122", debit));
+        assertMessage("ctrip_pay_input_valid_credit_card",
+                PayInfoCheckUtil.checkCardNOComplete("43922500123456789012", credit));
     }
 
     @Test
     public void cvvIsThreeOrFourCharacters() {
         // The oversea flag swaps in the oversea hints; "12" fails for having 2 characters, "12345"
-        // for having 5, and 4 characters pass.
+        // for having 5, and 3 or 4 characters pass. Each length failure is tried on both the
+        // domestic and the oversea card so the hint cannot fall back to the other wording.
         assertMessage("ctrip_pay_input_cvv_hint", PayInfoCheckUtil.checkCvvNo("", credit));
         assertMessage("ctrip_pay_input_cvv_oversea_hint", PayInfoCheckUtil.checkCvvNo("", oversea));
         assertMessage("ctrip_pay_input_valid_cvv_hint", PayInfoCheckUtil.checkCvvNo("12", credit));
+        assertMessage("ctrip_pay_input_valid_cvv_hint", PayInfoCheckUtil.checkCvvNo("12345", credit));
+        assertMessage("ctrip_pay_input_valid_cvv_oversea_hint", PayInfoCheckUtil.checkCvvNo("12", oversea));
         assertMessage("ctrip_pay_input_valid_cvv_oversea_hint", PayInfoCheckUtil.checkCvvNo("12345", oversea));
+        assertMessage(null, PayInfoCheckUtil.checkCvvNo("123", credit));
         assertMessage(null, PayInfoCheckUtil.checkCvvNo("1234", credit));
+        assertMessage(null, PayInfoCheckUtil.checkCvvNo("123", oversea));
+        assertMessage(null, PayInfoCheckUtil.checkCvvNo("1234", oversea));
     }
 
     @Test
